Clean up the style of the location lookup code without changing what it returns. The rules it works by are spelled out over and over: the coordinate scale is a bare number in several expressions, the order for consulting cached fixes is written out twice, the empty answer is built separately in every branch, and listener clean-up is hooked up twice for one cancellation. Two internal steps also lose their element type. Each rule should be stated once and be readable by name, so that a later adjustment cannot reach only half the places. Callers should notice no difference.

I treat this as a pure style job. Nothing here draws a screen or holds a message for a user, so the presentation worth improving is that of the code itself. The measure of success is that every rule of the lookup has one home and a name, while every result stays as it is today.

The coordinate scale is the clearest case. The number 10000 stands four times in the bounds of `isValidCoordinate` and twice in the conversions of `toLocationInfo`, and the two groups depend on each other. If somebody changes the conversion and forgets the bounds, the validation either rejects good points or lets nonsense through, and the compiler has nothing to say about it. A comment beside each group explains the unit, but a comment does not tie the two together.

I therefore give the scale a name, `UNITS_PER_DEGREE`, and derive `MAX_LONGITUDE` and `MAX_LATITUDE` from it. They come out at 1,800,000 and 900,000, the limits the present expressions compute. The conversion moves into a small `toUnits` helper, so the multiplication and the cast also exist once. I keep the cast and do not round: rounding could be argued for, but it would shift some stored coordinates by one unit, and that is a change in results rather than in style.

For the bounds it is tempting to write `Math.abs(longitude) <= MAX_LONGITUDE`, which is shorter. I decide against it. A cast from a huge negative double saturates at `Integer.MIN_VALUE`, and `Math.abs` of that value is still negative, so it would pass the upper limit. The present two-sided comparison rejects it, and I keep two-sided comparisons with inclusive ends. The (0, 0) rule becomes an early return, which reads more plainly than a flag adjusted afterwards with `&=`.

A concrete point shows that the numbers hold. For longitude 151.25 and latitude -33.75, the present lines compute 1512500 and -337500, find both within bounds and build a `DeviceLocationInfo` from them. The new lines call `toUnits` twice, get the same two integers, pass the same comparisons and hand them to the same constructor in the same order.

Two inputs on the rejecting side matter as well. A latitude of 91 becomes 910000, above 900000, so both forms give the no-argument object. A fix at longitude 0.00005 and latitude 0.00002 is cut to zero on both axes by the cast, so it too counts as no location, before and after. That second case is a reason to keep validation behind the conversion, where it works on integers, instead of testing the raw degrees.

The next repetition is the cached lookup. `getLastLocationInfo` and `loadLocation` both call `findLastKnownLocation(context)`, and both fall back to `getLastKnownLocation()` when that gives null, down to an identical comment. The synchronous and the observable path are meant to agree on which cached fix wins, yet today only careful copying keeps them in agreement. I move the sequence into `findCachedLocation` and let both paths ask it.

What the two paths do with a missing fix differs on purpose, and that difference stays outside the shared helper. `getLastLocationInfo` returns null, while `loadLocation` goes on to `requestSingleUpdate`. The null is part of the contract: the Kotlin quick setup code calls `getLastLocationInfo()?.let`, so returning an empty object there instead would make its block run with no position. With the lookup shared, each method is reduced to exactly the part in which it differs.

The empty answer is the third repetition. `new DeviceLocationInfo()` with no arguments appears when permission is missing, when the stream fails, when there is no `LocationManager`, when the request throws a `SecurityException`, and twice inside `toLocationInfo`. A reader has to work out each time that a bare constructor call means that no location is available. A helper called `emptyLocationInfo` says it. I let it build a new object on each call and do not share one constant instance, because I have not checked whether the class is mutable; a caller that fills in the object it receives would otherwise alter everybody's empty answer.

Clean-up is the one place where I take a hook out instead of giving it a name. The chain attaches `stopLocationUpdates` to `doOnDispose` and again to `doFinally`, and the comment there admits that disposal triggers both. In RxJava 2, `doFinally` runs its action once, on completion, on error or on disposal, so the first hook covers nothing the second one misses. The only shift is that on cancellation the upstream is disposed before the listener is removed; a fix arriving in between meets a subscriber that has already left. I leave a short comment above `doFinally`, so that nobody restores the other hook out of caution.

Then the types. `loadLocation` and `requestSingleUpdate` return a raw `ObservableSource`, although everything they return carries a `DeviceLocationInfo`. The raw type makes the `flatMap` function rely on an unchecked conversion. Declaring both as `Observable<DeviceLocationInfo>` fits every return: `Observable.just` infers it, and `locationSubject` is a subject, which is itself an `Observable`. Both methods are private, so no other code is affected by the declaration.

The live request passes 60000 and 1000 with a comment that has to say which is the time and which is the distance. I name them `UPDATE_INTERVAL_MILLIS` and `UPDATE_DISTANCE_METERS` and type them `long` and `float`, as the platform method expects, so the values reaching it do not change. The comment at the call then only needs to mention the wrapper that removes itself on the first fix.

I also consider turning the anonymous `Function` and `Action` into lambdas, which would shorten the chain further. I leave them, since the code writes its callbacks as anonymous classes and I would first have to check the language level of the build. The public signatures stay untouched too, so calls such as `getDeviceLocation(5000L)` and `getDeviceLocation(15000L)` compile as they are.

As for tests, what is worth pinning down is sameness. The conversion should be checked at exactly 180 and -90 degrees, which are accepted, just beyond them, at (0, 0), and with an absurdly large negative value that saturates the cast. Both public lookups should give the same coordinates for the same cached fix, and with no cached fix the synchronous one should return null. Finally, a test that disposes a pending observable should see the listener removed, and one that lets the timeout expire should receive the empty object followed by completion.

@@ -38,6 +38,20 @@
 
 public class LocationProvider {
     /**
+     * Factor between the degrees reported by Android and the 1/10,000 degree units held by
+     * DeviceLocationInfo. The coordinate limits below are in the same units.
+     */
+    private static final int UNITS_PER_DEGREE = 10000;
+    private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
+    private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+
+    /**
+     * Minimum time and minimum distance between updates, as passed with the live request.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 60000;
+    private static final float UPDATE_DISTANCE_METERS = 1000;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -93,19 +107,12 @@
                         if (enabled) {
                             return loadLocation();
                         }
-                        return Observable.just(new DeviceLocationInfo());
+                        return Observable.just(emptyLocationInfo());
                     }
                 })
                 .timeout(timeoutInMills, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem(new DeviceLocationInfo())
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() {
-                        // Disposal also triggers doFinally, so stopLocationUpdates can run twice;
-                        // it skips a null listener and swallows removal errors.
-                        stopLocationUpdates();
-                    }
-                })
+                .onErrorReturnItem(emptyLocationInfo())
+                // Covers completion, error and disposal, so no separate dispose hook is needed.
                 .doFinally(new Action() {
                     @Override
                     public void run() {
@@ -123,16 +130,21 @@
      * no-argument DeviceLocationInfo when the fix fails coordinate validation.
      */
     public DeviceLocationInfo getLastLocationInfo() {
+        Location location = findCachedLocation();
+        return location == null ? null : toLocationInfo(location);
+    }
+
+    /**
+     * Sets the order in which cached fixes are consulted, for the synchronous and the Observable
+     * lookup alike. Returns null when there is no cached fix.
+     */
+    private Location findCachedLocation() {
         Location location = findLastKnownLocation(context);
         if (location == null) {
             // Could not get a location from any provider. Fallback to the otherwise best location provider.
             location = getLastKnownLocation();
         }
-        if (location != null) {
-            return toLocationInfo(location);
-        } else {
-            return null;
-        }
+        return location;
     }
 
     private Location findLastKnownLocation(Context context) {
@@ -179,14 +191,13 @@
     }
 
     private boolean isValidCoordinate(int longitude, int latitude) {
-        // Values are in 1/10,000 degree, so the bounds are ±1,800,000 for longitude and ±900,000
-        // for latitude.
-        boolean valid = (-180 * 10000 <= longitude && longitude <= 180 * 10000)
-                && (-90 * 10000 <= latitude && latitude <= 90 * 10000);
-
         // (0, 0) is treated as no location
-        valid &= !(latitude == 0 && longitude == 0);
-        return valid;
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // Both ends are compared explicitly: Math.abs would let Integer.MIN_VALUE through.
+        return (-MAX_LONGITUDE <= longitude && longitude <= MAX_LONGITUDE)
+                && (-MAX_LATITUDE <= latitude && latitude <= MAX_LATITUDE);
     }
 
     private Location getLastKnownLocation() {
@@ -203,12 +214,8 @@
         }
     }
 
-    private ObservableSource loadLocation() {
-        Location location = findLastKnownLocation(context);
-        if (location == null) {
-            // Could not get a location from any provider. Fallback to the otherwise best location provider.
-            location = getLastKnownLocation();
-        }
+    private Observable<DeviceLocationInfo> loadLocation() {
+        Location location = findCachedLocation();
         if (location != null) {
             return Observable.just(toLocationInfo(location));
         }
@@ -216,9 +223,9 @@
         return requestSingleUpdate();
     }
 
-    private ObservableSource requestSingleUpdate() {
+    private Observable<DeviceLocationInfo> requestSingleUpdate() {
         if (locationManager == null) {
-            return Observable.just(new DeviceLocationInfo());
+            return Observable.just(emptyLocationInfo());
         }
         String provider = getBestProvider();
         // A fresh subject per request means a subject completed by an earlier request cannot end
@@ -252,14 +259,13 @@
         }, locationManager);
 
         try {
-            // Arguments are a minimum interval of 60,000 ms and a minimum distance of 1,000 m; the
-            // wrapper removes itself on the first fix.
-            locationManager.requestLocationUpdates(provider, 60000, 1000, locationListener);
+            // The wrapper removes itself on the first fix.
+            locationManager.requestLocationUpdates(
+                    provider, UPDATE_INTERVAL_MILLIS, UPDATE_DISTANCE_METERS, locationListener);
             return locationSubject;
         } catch (SecurityException e) {
-            // Without location permission the request fails here and the caller gets the
-            // no-argument DeviceLocationInfo.
-            return Observable.just(new DeviceLocationInfo());
+            // Without location permission the request fails here.
+            return Observable.just(emptyLocationInfo());
         }
     }
 
@@ -274,20 +280,31 @@
     }
 
     private DeviceLocationInfo toLocationInfo(Location location) {
-        int longitude = 0;
-        int latitude = 0;
-        if (location != null) {
-            // Multiply by 10,000 to convert from degrees to 1/10,000 degrees
-            longitude = (int) (location.getLongitude() * 10000);
-            latitude = ((int) (location.getLatitude() * 10000));
-            // Quickly validate coords
-            if (!isValidCoordinate(longitude, latitude)) {
-                // Out-of-range values and the exact (0, 0) point both produce the no-argument
-                // DeviceLocationInfo.
-                return new DeviceLocationInfo();
-            }
-            return new DeviceLocationInfo(longitude, latitude);
-        }
+        if (location == null) {
+            return emptyLocationInfo();
+        }
+
+        int longitude = toUnits(location.getLongitude());
+        int latitude = toUnits(location.getLatitude());
+        // Out-of-range values and the (0, 0) point both count as no location.
+        if (!isValidCoordinate(longitude, latitude)) {
+            return emptyLocationInfo();
+        }
+        return new DeviceLocationInfo(longitude, latitude);
+    }
+
+    /**
+     * Converts degrees to 1/10,000 degree units. The cast drops any remaining fraction of a unit.
+     */
+    private static int toUnits(double degrees) {
+        return (int) (degrees * UNITS_PER_DEGREE);
+    }
+
+    /**
+     * The answer that stands for "no location available": a DeviceLocationInfo built with no
+     * arguments, new on each call.
+     */
+    private static DeviceLocationInfo emptyLocationInfo() {
         return new DeviceLocationInfo();
     }
 
